The prize screen always opens on the vouchers page. Any part of the app that wants to show someone their goods prizes can only open the screen and leave them to find the second tab. Let the code that starts the screen ask for either the vouchers page or the goods page. When goods are requested, the pager should already be on that page when the screen appears, with the goods label highlighted to match. Starting the screen without a choice, or with a page that doesn't exist, must still open on vouchers as it does today.

Today `initView` includes `mViewPager.setCurrentItem(0, false)` in its pager setup, so the starting page is fixed inside the activity. Nothing in that setup looks at the intent that started the screen. A caller with a reason to land on goods, such as a notice that a physical prize is on its way, has no way to say so. The user arrives on vouchers and has to tap or swipe across.

The need is small, and so is the contract: one integer in the starting intent, naming a page. The existing entry point in `MineFragment` starts the screen by class alone, and a test in `PrizeTest` expects to reach it the same way from the mine page. Neither passes any page, so the absence of a choice has to mean vouchers. That is the default I give `getIntExtra`, and those callers need no change.

The page numbers are bare literals at the moment. The goods label calls `itemSelected(1)`, with a comment explaining that 1 follows from `GoodsFragment` being added second, the voucher label calls `itemSelected(0)`, and `itemSelected` compares against 0. Once outside code can choose a page, those numbers become part of the screen's public surface, so I name them `PAGE_VOUCHER` and `PAGE_GOODS` with the same values. The label handlers and the comparison then use the same names as callers do, and the comment in `initData` says that the order of adding has to match them.

For callers I add a static `newIntent` taking a context and a page, and keep the extra's key private. The alternative is a public key that each caller fills in by hand. That spreads the key and the choice of value type across the program, and a mistyped key would fail silently by opening vouchers. With one factory method, the only thing a caller can get wrong is the integer, and `requestedPage` handles that.

The subtle part is the labels. The present lines choose the page first and only then call `addOnPageChangeListener(this)`. With page 0 that order doesn't matter, because the pager already starts there. If I only swapped the 0 for 1, the pager would move to goods before anyone was listening, `onPageSelected` would never run, and the labels would keep whatever look the layout gives them. The goods page would probably appear under a highlighted voucher label, which is worse than not having the feature.

So I register the listener before choosing the page. `ViewPager` reports a selection when the current item really changes, even before its first layout, so asking for goods leads through `onPageSelected` into `itemSelected(1)`. That calls `setCurrentItem(1)` again, but the pager is already on that index, so no second report follows and there is no loop. The other option is to call `itemSelected` directly after choosing the page. I prefer not to, because it would also restyle the labels for the default page, and any small difference between the layout's values and the ones set in code would then show up for every existing caller.

Two examples make the difference concrete. With an intent that carries no page, the present lines call `setCurrentItem(0, false)`. The new ones get `PAGE_VOUCHER` from `requestedPage` and make the same call with 0, and since the current item doesn't change, no restyling happens. With an intent built by `newIntent(context, MyPrizeActivity.PAGE_GOODS)`, the present lines would ignore the extra and still pass 0. The new ones pass 1, the listener fires, and the comparison in `itemSelected` fails, so the voucher branch with its 20sp orange label is not taken.

A page that doesn't exist needs a defined answer. `ViewPager` clamps out-of-range items by itself, so a request for 7 would end on the last page, which is goods, and −1 would end on the first. Sending someone to goods because of a bad number is arbitrary, so `requestedPage` returns `PAGE_GOODS` only for exactly that value and `PAGE_VOUCHER` for everything else. Both 7 and −1 therefore open vouchers.

Recreation deserves some thought, because the intent survives a rotation. Suppose someone opens on goods, swipes back to vouchers and rotates. `onCreate` asks for goods again, but the pager's own saved position is normally restored afterwards, and with the listener already attached that change is reported and the labels follow. This assumes the base activity leaves the standard view state handling alone, which is probably so but worth checking. The manifest's launch mode also needs a look: if the screen can be reused while on top, a second start would arrive through `onNewIntent`, which this work doesn't cover.

A test should start the activity from `newIntent` with `PAGE_GOODS` and check that the pager's current item is 1 and that the goods label carries the highlighted style. It should also check that a plain start and a start with page 7 both give current item 0. The label check matters most, because it is the one that fails if the listener registration ever drifts back below the page choice.

@@ -8,6 +8,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +31,27 @@
 import java.util.List;
 
 public class MyPrizeActivity extends BaseMvpActivity<MyPrizePresenter> implements IViewMyPrize, ViewPager.OnPageChangeListener {
+    /**
+     * Index of the vouchers page, which is also the page shown when the caller asks for none.
+     */
+    public static final int PAGE_VOUCHER = 0;
+    /**
+     * Index of the goods page.
+     */
+    public static final int PAGE_GOODS = 1;
+    private static final String EXTRA_PAGE = "prize_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_VOUCHER or PAGE_GOODS; any other value opens the vouchers page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyPrizeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ActivityMyPrizeBinding binding;
     private ViewPager mViewPager;
     private List<Fragment> mFragmentContainter;
@@ -60,19 +83,20 @@
         // Uses the framework FragmentManager to match the android.app.Fragment pages.
         mFragmentPagerAdapter = new PrizeFragmentPageAdapter(mFragmentContainter, getFragmentManager());
         mViewPager.setAdapter(mFragmentPagerAdapter);
-        mViewPager.setCurrentItem(0, false);
+        // The listener must be added before the page is chosen, so that opening on the goods page
+        // also restyles the labels. Staying on the first page triggers no callback.
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.setCurrentItem(requestedPage(), false);
         binding.tvGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The goods label maps to index 1 because GoodsFragment is added second.
-                itemSelected(1);
+                itemSelected(PAGE_GOODS);
             }
         });
         binding.tvVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemSelected(0);
+                itemSelected(PAGE_VOUCHER);
             }
         });
 
@@ -85,7 +109,7 @@
         // When called from onPageSelected the pager is already on this index, so only the
         // restyling has any visible effect.
         mViewPager.setCurrentItem(index);
-        if (index == 0) {
+        if (index == PAGE_VOUCHER) {
             binding.tvGoods.setTextColor(Color.WHITE);
             binding.tvVoucher.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             binding.tvVoucher.setTextColor(Color.parseColor("#FF7645"));
@@ -104,10 +128,19 @@
         }
     }
 
+    /**
+     * Returns the page asked for in the starting intent. A missing or unknown page gives
+     * PAGE_VOUCHER, instead of letting the pager clamp it to the nearest page.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_VOUCHER);
+        return page == PAGE_GOODS ? PAGE_GOODS : PAGE_VOUCHER;
+    }
+
     //设置fragment内容
     private void initData() {
-        // The order of adding sets each fragment's page index, and the label handlers depend on
-        // it.
+        // The order of adding sets each fragment's page index, so it must match PAGE_VOUCHER and
+        // PAGE_GOODS, which the label handlers and the callers of newIntent depend on.
         mFragmentContainter = new ArrayList<>();
         VoucherFragment voucherFragment = new VoucherFragment();
         GoodsFragment goodsFragment = new GoodsFragment();
